PendingDataUiState.copy is hard to debug when it is called wrongly. A mask with bits beyond the seven fields, including a negative one, is quietly half-applied. When the picked waiting, refused, sent or summary value is null, the only clue is the bare field name. It does not say which mask was used, or whether the null came from the arguments or from the current state.

Wrong calls should fail with messages that name the field, the bit and the mask, and that say which side was at fault. Every correct call must keep working as it does today.

copy builds the next state field by field. Each of the seven mask bits, 1 through 64, chooses between the value in the current state and the matching argument. After that, bk.l_2.e checks the chosen waiting, refused, sent and summary values with nothing more than the field name. The mask itself is never checked. Any bit above 64 is simply never tested, so a mask of 191 behaves exactly like 63. A mask of -1 has every bit set and keeps all fields, even though no caller could mean that.

The null checks hide the most useful fact. A null can reach them in two ways. In the first, the caller passed null for a field whose bit is clear, so the argument was used. In the second, the bit is set and the current state itself has no value. For the lists the second way cannot happen, because the constructor checks waiting, refused and sent. It can happen for summary, because the constructor stores whatever summary it is given and only copy checks it. With only the name "summary" in the message, a reader cannot tell the two ways apart. They point to different mistakes: a wrong call site in one case, and an earlier state built without a summary in the other.

I want two things. First, copy should reject a mask that has any bit outside the seven fields, with an IllegalArgumentException that quotes the mask and says only 0 to 127 are defined. Second, the four post-pick checks should be replaced by one private helper that takes the value, the field name, its bit and the mask. If the bit is clear, the null came from the arguments. That is a bad argument, so the helper throws IllegalArgumentException saying the field is null, that the mask takes it from the arguments, and that setting the bit would keep the current value. If the bit is set, the null came from the state. That is not the caller's argument at fault, so IllegalStateException fits, with a message saying the current state has no such field.

I considered checking the raw arguments before the picks instead. That would be wrong for the existing callers. The reset coroutine passes null for waiting, refused, sent and summary with mask 63, and the updater does the same with mask 125. Those nulls are never used because the bits are set. The checks have to stay on the picked values, as the existing comment already says. I also considered making the constructor reject a null summary, which would remove the state-side case altogether. But the view model builds the first state straight from the constructor, and I cannot be sure its summary is never null, so I leave construction as it is. I only document that a kept null summary is reported later, by copy.

The seven-bit set gets a private constant, ALL_FIELDS_MASK, equal to 127, placed next to the fields. The range check then reads as "any bit outside the known ones" and covers negative masks as well. The existing comment on copy explains the bit order and the mask 59 example, and it stays. I add one line saying that other bits are now rejected. I also extend the class comment and the constructor comment so that neither claims anything the code no longer does.

Here are two examples. Take a call with mask 59 and a null waiting argument. Bit 4 is clear, so waiting comes from the argument. Today bk.l_2.e receives null with the label "waiting" and the mask appears nowhere. Under the new code the call throws IllegalArgumentException with the message "PendingDataUiState.copy: waiting is null but mask 59 takes it from the arguments (bit 4 is clear); pass a value or set bit 4 to keep the current one". Now take a mask of 191 with otherwise valid arguments. Today it silently behaves like 63. Under the new code the call stops at once with "PendingDataUiState.copy: mask 191 has bits outside the seven fields; only values 0 to 127 are defined".

For a summary kept from a state that has none, the case is mask 63 with state.summary null. The new message reads "PendingDataUiState.copy: summary is kept from the current state (bit 32 of mask 63 is set) but the current state has no summary". It comes as an IllegalStateException.

Callers can notice a few things. Calls that used to fail in bk.l_2.e now fail with IllegalArgumentException or IllegalStateException and the richer messages, whatever exception type bk.l_2.e throws. Masks with stray bits, including negative masks, used to be accepted and now throw. The masks in use today are 63, 66 and 125, all inside 0 to 127. Their valid calls pick the same values and build the same state as before. Nothing changes for the constructor, equals, hashCode or toString.

A test should cover several cases. One is mask 128, and also -1, with otherwise valid arguments, which should be rejected with the mask value in the message. Another is a null list argument whose bit is clear, which should give IllegalArgumentException naming the field and the bit. A state constructed with a null summary and copied with mask 63 should give IllegalStateException. Finally, calls with masks 63, 66 and 125 and the same argument shapes the existing call sites use should still succeed with the expected field values.

@@ -2,7 +2,9 @@
  * Immutable state for a pending-data screen: two flags, the waiting, refused and sent lists, an
  * OutboxSummary and a sending flag. Changes go through copy, which takes each field from the old
  * state or from the arguments by mask bit. A caller therefore supplies only the fields it changes
- * and keeps the rest. equals, hashCode and toString all cover the same seven fields.
+ * and keeps the rest. copy rejects a mask with bits beyond the seven fields, and when a list or the
+ * summary it would use is null it names the field, the bit and whether the value came from the
+ * state or the arguments. equals, hashCode and toString all cover the same seven fields.
  */
 package app.checkphone;
 
@@ -21,8 +23,12 @@
     public final OutboxSummary summary;
     public final List waiting;
 
+    // The seven mask bits of copy, 1 through 64, together.
+    private static final int ALL_FIELDS_MASK = 127;
+
     /**
-     * The lists and the summary are stored by reference as passed.
+     * The lists and the summary are stored by reference as passed. Only the lists are checked here;
+     * a null summary is accepted, but a later copy that keeps it fails with a message saying so.
      */
     public PendingDataUiState(boolean enabled, boolean offOnThisPhone, List waiting, List refused, List sent, OutboxSummary summary, boolean isSending) {
         bk.l_2.e(waiting, "waiting");
@@ -42,6 +48,10 @@
         // Bits follow parameter order: 1 enabled, 2 offOnThisPhone, 4 waiting, 8 refused, 16 sent,
         // 32 summary, 64 isSending. Example: mask 59 (1 + 2 + 8 + 16 + 32) keeps all fields except
         // waiting and isSending, which come from the arguments.
+        // Any other bit is a caller mistake and is rejected rather than silently ignored.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("PendingDataUiState.copy: mask " + mask + " has bits outside the seven fields; only values 0 to 127 are defined");
+        }
         boolean newEnabled = (mask & 1) != 0 ? state.enabled : enabled;
         boolean newOffOnThisPhone = (mask & 2) != 0 ? state.offOnThisPhone : offOnThisPhone;
         List newWaiting = (mask & 4) != 0 ? state.waiting : waiting;
@@ -50,12 +60,24 @@
         OutboxSummary newSummary = (mask & 32) != 0 ? state.summary : summary;
         boolean newIsSending = (mask & 64) != 0 ? state.isSending : isSending;
         // These checks run on the values the mask picked, not on the raw arguments, and unlike the
-        // constructor they also cover summary.
-        bk.l_2.e(newWaiting, "waiting");
-        bk.l_2.e(newRefused, "refused");
-        bk.l_2.e(newSent, "sent");
-        bk.l_2.e(newSummary, "summary");
+        // constructor they also cover summary. A null taken from the arguments is the caller's
+        // mistake; a null kept from the state means that state was built without the value.
+        checkPicked(newWaiting, "waiting", 4, mask);
+        checkPicked(newRefused, "refused", 8, mask);
+        checkPicked(newSent, "sent", 16, mask);
+        checkPicked(newSummary, "summary", 32, mask);
         return new PendingDataUiState(newEnabled, newOffOnThisPhone, newWaiting, newRefused, newSent, newSummary, newIsSending);
+    }
+
+    // Reports a null picked by copy, saying whether the mask took it from the state or the arguments.
+    private static void checkPicked(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new IllegalStateException("PendingDataUiState.copy: " + field + " is kept from the current state (bit " + bit + " of mask " + mask + " is set) but the current state has no " + field);
+        }
+        throw new IllegalArgumentException("PendingDataUiState.copy: " + field + " is null but mask " + mask + " takes it from the arguments (bit " + bit + " is clear); pass a value or set bit " + bit + " to keep the current one");
     }
 
     @Override
